LayoutHelper works out each child's outer edges the same way in three places: cast the layout params, read a decorated edge, apply a margin, then choose by `vertical`. The "smallest start edge over a run of children" loop is also written twice, once for the whole content and once for the anchor's row. Two readings of the same edge or the same row can drift apart when only one copy is touched, and that would skew scroll offsets and anchor positions. Each edge and the smallest-start scan should be defined once. Every result stays the same.

The helper answers questions along one axis: where the borders are, where the content starts and ends, and where the anchor's row starts. All of these rest on each child's outer edges, meaning its decorated edge pushed out by its margin. At present `getRowPositionOf`, `getStartOf` and `getEndOf` each cast `view.getLayoutParams()` to `RecyclerView.LayoutParams` and each rebuild an edge from scratch. So the outer left edge is written twice, in `getRowPositionOf` when vertical and in `getStartOf` when horizontal. The outer top edge is also written twice, the same way round. The two copies agree today only because nobody has edited one without the other.

The second duplication is in how the smallest start edge is found. `getContentStart` starts from `Integer.MAX_VALUE` and takes `Math.min` over every child. The tail of `getPositionOf` does the same over the children of one row, but it seeds the minimum from the row's first child and folds the "find the row's end" test into the loop condition. Both are the same scan over a half-open range of child indices.

I want each of the four outer edges defined once, with one small accessor for the cast params. Then `getRowPositionOf`, `getStartOf` and `getEndOf` become one-line choices between those edges by `vertical`. Written that way, it is plain to see that the row position and the scroll start use opposite axes. Today a reader has to compare two nearly identical expressions to see it. I also want one private scan that returns the smallest start edge over children `from` up to but not including `to`, which both `getContentStart` and `getPositionOf` use.

I also considered a single method that takes an axis flag and returns either leading edge. That would save a few more lines, but every call site would carry a bare boolean and read worse than the named edges. Pairing `getContentEnd` with a largest-end scan would look symmetric, but nothing else needs that scan, so `getContentEnd` stays as it is.

In `getPositionOf`, the backward walks stay exactly as they are, and `index` ends on the row's first child. I then walk a separate `rowEnd` forward from `index + 1` while it is inside the child count and `!startsRow(rowEnd)`, and scan `[index, rowEnd)`. The old loop stopped at the same child under the same condition and included the same children, starting with the row's first child. So the minimum is the same. Seeding from `Integer.MAX_VALUE` instead of the first child makes no difference, because the range always holds at least that child.

Edge cases: `getContentStart` still returns `getStart()` when there are no children, and the scan is only reached when the count is positive. With no children, `getPositionOf` still calls `startsRow(-1)` before anything else, as it does today. Its comment already requires attached children, so I leave that behaviour alone. The accessor adds no new failure mode, because the cast is the same one the three methods make now. No public signature changes. `AbstractScrollHelper` and `ChipsLayoutManager` call only `getStart`, `getEnd`, `getContentStart`, `getContentEnd` and `getPositionOf`, and they get the same numbers.

An example, with vertical set. One child has decorated top 40 and top margin 8. Both the old and the new `getStartOf` give 32, and its decorated left 20 with left margin 4 gives a row position of 16 either way. Horizontally, the same child gives a start of 16 and a row position of 32, again in both versions. For `getPositionOf`, take four children whose row positions are 0, 50, 0 and 60, with starts 10, 14, 40 and 36, and the anchor at index 3. The walk back stops at index 2, because 0 is not greater than 50. The old loop then takes min(40, 36) = 36 and stops when the count runs out. The new code scans `[2, 4)` and also gets 36. The content start is min over all four, 10, in both versions.

A test should pin down that `getStartOf`, `getEndOf` and the row-break decision give the same values for both orientations when margins are non-zero and unequal. Unequal margins catch a swapped axis. It should also check that `getPositionOf` returns the row minimum when child gravity moves a later chip ahead of the row's first one, whether the anchor row is last or followed by another row. And it should check that `getContentStart` with no children still returns the padding border.

@@ -59,11 +59,7 @@
         if (layoutManager.getChildCount() == 0) {
             return getStart();
         }
-        int start = Integer.MAX_VALUE;
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            start = Math.min(start, getStartOf(layoutManager.getChildAt(i)));
-        }
-        return start;
+        return getSmallestStart(0, layoutManager.getChildCount());
     }
 
     /**
@@ -94,9 +90,18 @@
         while (!startsRow(index)) {
             index--;
         }
-        int start = getStartOf(layoutManager.getChildAt(index));
-        for (index++; index < layoutManager.getChildCount() && !startsRow(index); index++) {
-            start = Math.min(start, getStartOf(layoutManager.getChildAt(index)));
+        int rowEnd = index + 1;
+        while (rowEnd < layoutManager.getChildCount() && !startsRow(rowEnd)) {
+            rowEnd++;
+        }
+        return getSmallestStart(index, rowEnd);
+    }
+
+    // the smallest start edge among the children from index from up to, not including, index to
+    private int getSmallestStart(int from, int to) {
+        int start = Integer.MAX_VALUE;
+        for (int i = from; i < to; i++) {
+            start = Math.min(start, getStartOf(layoutManager.getChildAt(i)));
         }
         return start;
     }
@@ -107,20 +112,35 @@
 
     // where a child starts along its row
     private int getRowPositionOf(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return vertical ? layoutManager.getDecoratedLeft(view) - params.leftMargin
-                : layoutManager.getDecoratedTop(view) - params.topMargin;
+        return vertical ? getOuterLeft(view) : getOuterTop(view);
     }
 
     private int getStartOf(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return vertical ? layoutManager.getDecoratedTop(view) - params.topMargin
-                : layoutManager.getDecoratedLeft(view) - params.leftMargin;
+        return vertical ? getOuterTop(view) : getOuterLeft(view);
     }
 
     private int getEndOf(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return vertical ? layoutManager.getDecoratedBottom(view) + params.bottomMargin
-                : layoutManager.getDecoratedRight(view) + params.rightMargin;
+        return vertical ? getOuterBottom(view) : getOuterRight(view);
+    }
+
+    // the outer edges of a child: its decorated edges pushed out by its margins
+    private int getOuterLeft(View view) {
+        return layoutManager.getDecoratedLeft(view) - paramsOf(view).leftMargin;
+    }
+
+    private int getOuterTop(View view) {
+        return layoutManager.getDecoratedTop(view) - paramsOf(view).topMargin;
+    }
+
+    private int getOuterRight(View view) {
+        return layoutManager.getDecoratedRight(view) + paramsOf(view).rightMargin;
+    }
+
+    private int getOuterBottom(View view) {
+        return layoutManager.getDecoratedBottom(view) + paramsOf(view).bottomMargin;
+    }
+
+    private RecyclerView.LayoutParams paramsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
     }
 }
